The multiple-choice cell can only be used when its question is handed over in code at construction. The two constructors meant for layouts always fail, because building the cell reads the title of a question that isn't there yet. A cell also cannot move on to another question; a new one has to be built each time. Let a cell be created from a layout without a question, and let callers give it one, or replace it, through `setQuestion`. Replacing must drop the old options and ticks. Without a question, the selected answers are empty. Cells built with a question keep working as they do.

The cell has three constructors, and only one of them can succeed. The one taking a `Question` stores it and then calls `initViews`. The two taking an `AttributeSet` call `initViews` with the `question` field still null, and right after finding its child views that method runs `titleView.setText(question.title)`. That is a `NullPointerException` every time, so placing this class in a layout file can never work, although the class offers exactly the constructors the inflater looks for.

The cause is that `initViews` does two jobs with different timing. Inflating `R.layout.wjdc_list_cell_two` and finding the views needs only a context and should happen once. Filling in the title and the options needs a question, which a layout cannot supply. Because both sit in one method, a cell is tied to the question it had at construction. The same coupling explains the second gap: nothing can replace the question later, so a screen that steps through questions has to build a fresh cell for each.

I split the method at the point where the question is first needed. `initViews` keeps the inflation and the lookups, and the rest becomes the body of a public `setQuestion`. The constructor with a question then calls `initViews` followed by `setQuestion`, so there is a single path that fills a cell, whether the question arrives early or late. The existing loop over `question.options` can stay as it stands, since inside the new method the name `question` refers to the parameter, which is also what the field holds by then.

The smaller alternative is to skip the title and the loop when `question` is null. That would stop the crash, but the inflated cell would then stay empty for good, since no caller has a way to hand it a question. It would exchange a loud failure for a useless view. Supplying the question through a layout attribute is no option either, because a `Question` is an object with a list of options and not something a layout can express.

Replacing a question needs more care than setting the first one. The comment above the loop says that index i of `checkBoxes` matches index i of `question.options`, and that `getSelectedAnswers` relies on it. If a second question simply appended its boxes, index 0 would still be the first box of the old question. So I remove the old boxes from the container and clear `checkBoxes` before adding new ones. I clear `answers` as well, because it links option text to option value and should describe only the question on display.

For taking the boxes out I go through `checkBoxes` and call `removeView` on each one, not `removeAllViews` on `optionContainer`. I would have to check the layout to know whether that container has children of its own. Removing only what the cell added is right in both cases and costs a short loop.

Take a cell inflated from a layout. Under the present lines `question` is null, reading `question.title` throws, and there is no cell. Under the new lines the constructor finishes, `getQuestion` returns null and `getSelectedAnswers` returns an empty list. Now take a question with options A=1 and B=2, with B checked: the answers are ["2"]. Calling `setQuestion` with a question whose only option is C=3 leaves one unchecked box, so the answers are empty, and once C is checked they are ["3"]. Without the clearing, the loop in `getSelectedAnswers` would run once, look at the stale box for A, and miss the tick on C.

A null argument deserves a decision. Today the constructor that takes a question throws when it is null, and I keep that instead of turning null into a silent way to empty the cell. In `setQuestion` I read the title before anything else, so a null question fails while the previous question, its boxes and its ticks are still intact. Setting the same question again rebuilds the boxes and loses the ticks; I say so in the comment, because a caller might expect a refresh to keep them.

In `getSelectedAnswers` a cell without a question would already end up empty, since the loop condition would throw on `question.options` and any exception yields a new empty list. I still add an explicit check, because having no question is now a normal state and should not depend on a catch. It comes after `selectedAnswers.clear()` and returns that cleared list. The shared-list behaviour that the comment describes is untouched: `setQuestion` does not touch `selectedAnswers`, so a result fetched before a switch changes only at the next call.

The fragment that uses this class builds its cells with an activity and a question, then reads `getQuestion().id` and the size of the selected answers. All of that gets the same results, because its cells always have a question. A test should pin down four things: inflating from a layout succeeds and gives an empty answer list, a first `setQuestion` shows the title and one box per option, a second one leaves only the new boxes and reads ticks from them, and a null argument throws while the earlier ticks still count.

@@ -1,5 +1,7 @@
 /*
  * Multiple-choice question cell that shows the question title and adds one CheckBox per option.
+ * The question comes with the constructor or, for a cell inflated from a layout, later through
+ * setQuestion. setQuestion can be called again to show another question in the same cell.
  * The answers map links option text to option value. getSelectedAnswers walks the check boxes in
  * option order and turns each checked box's text back into its value.
  */
@@ -24,6 +26,9 @@
 
 public class WjdcCellMultiple extends RelativeLayout{
 
+	/**
+	 * Null until a question is set, which is the normal state of a cell inflated from a layout.
+	 */
 	private Question question;
 	private TextView titleView;
 	private LinearLayout optionContainer;
@@ -36,6 +41,10 @@
 	Map answers = new HashMap();
 	private List selectedAnswers = new ArrayList();
 	
+	/**
+	 * The constructors with attributes are for cells in a layout file. Such a cell has no question
+	 * and no options until setQuestion is called.
+	 */
 	public WjdcCellMultiple(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		initViews();
@@ -46,15 +55,40 @@
 	}
 	public WjdcCellMultiple(Context context,Question question) {
 		super(context);
-		this.question=question;
 		initViews();
+		setQuestion(question);
 	}
 	
 	private void initViews(){
 		LayoutInflater.from(getContext()).inflate(R.layout.wjdc_list_cell_two, this,true);				
 		titleView=(TextView) super.findViewById(R.id.checkbox_question_tv);
 		optionContainer =(LinearLayout)super.findViewById(R.id.checkbox_add);
+	}
+	
+	/**
+	 * Takes out only the check boxes this cell added, so anything the layout itself puts into the
+	 * container stays.
+	 */
+	private void removeOptions(){
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			optionContainer.removeView((CheckBox)checkBoxes.get(i));
+		}
+		checkBoxes.clear();
+		answers.clear();
+	}
+	
+	/**
+	 * Shows the given question in place of the current one, if there is one. All options start
+	 * unchecked, also when the same question is set again. For example, after options A=1 and B=2
+	 * with B checked, setting a question with the single option C=3 leaves only C, and
+	 * getSelectedAnswers gives an empty list until C is checked.
+	 * A null question throws a NullPointerException and leaves the cell as it was.
+	 */
+	public final void setQuestion(Question question){
+		// The title is read first, so that a null question fails before anything has changed.
 		titleView.setText(question.title);
+		removeOptions();
+		this.question=question;
 		// Index i of checkBoxes matches index i of question.options, and getSelectedAnswers relies
 		// on that.
 		for (int i = 0; i <  question.options.size(); i++) {
@@ -69,10 +103,13 @@
 	/**
 	 * Returns the same list instance on each call, cleared and refilled, so a result a caller got
 	 * earlier changes as well. For example, options A=1 and B=2 with only B checked give ["2"].
-	 * Any exception yields a new empty list.
+	 * A cell without a question gives an empty list. Any exception yields a new empty list.
 	 */
 	public final List getSelectedAnswers(){
 		selectedAnswers.clear();
+		if (question==null) {
+			return selectedAnswers;
+		}
 		try {
 			for (int i = 0; i < question.options.size(); i++) {
 				if (((CheckBox)checkBoxes.get(i)).isChecked()) {
@@ -86,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * Returns the question on display, or null if none has been set yet.
+	 */
 	public final Question getQuestion(){
 		return question;
 	}
